The discover banner adapter always requests its images at 351 by 180, so a screen that shows the banners at another size cannot ask for a matching image. Let the code that creates the adapter choose the requested size, and keep today's size when none is given.

The requested image size sits in two private properties, bannerWidth = 351 and bannerHeight = 180. They are declared as var, yet the comment above them says that nothing in this class changes them, and because they are private, nothing outside can either. The only constructor parameter is context, so every instance passes the same pair to displayWithSize. A host with a taller or narrower banner would get an image requested for the wrong proportions.

I want to move both values into the primary constructor as private val parameters, with 351 and 180 as defaults. A setter on the existing var properties would also work, but a call made after some banners are bound would leave those at the old size until they are bound again. Fixing the size at construction avoids that mixed state. Keeping the names bannerWidth and bannerHeight means that the code reading them needs no change.

DiscoverFragment creates the adapter with DiscoverBannerAdapter(context). Today that requests 351 by 180, and with the defaults it still does. DiscoverBannerAdapter(context, 351, 240) does not compile today; afterwards it requests 351 by 240. Kotlin defaults alone would remove the one-argument constructor from Java's point of view, so I add @JvmOverloads to keep it there. I do not check the numbers: they go on as given, and the constructor comment should say that they use the same unit as displayWithSize. A caller who wants only another height can name that argument and leave the width at 351.

Two comments need attention. The one on the properties goes away with them, and its content belongs on the constructor. The file header speaks of a fixed requested size, which would mislead once callers can choose it. A test should pin down that an adapter built with only a context requests 351 by 180, and that one built with custom values requests exactly those, with width and height not swapped.

@@ -1,6 +1,6 @@
 /*
  * Displays advertisement banners and handles taps on them. bindView picks an image URL and loads
- * it at a fixed requested size with a placeholder. A tap reaches the public onBannerClick, which
+ * it at the size set in the constructor with a placeholder. A tap reaches the public onBannerClick, which
  * ignores null items and passes the rest to the private overload. That overload records an
  * analytics event first, then opens the encoded link unless the banner is display-only.
  */
@@ -19,7 +19,16 @@
 import com.solrino.ui.banner.BannerAdapter
 import com.solrino.ui.banner.BannerClickListener
 
-class DiscoverBannerAdapter(context: Context?) : BannerAdapter<DataAdv>(context),
+/**
+ * [bannerWidth] and [bannerHeight] are the size requested from displayWithSize for every banner,
+ * in the unit that displayWithSize takes. A host that shows the banners at another size passes
+ * its own values; they stay the same for the lifetime of the adapter.
+ */
+class DiscoverBannerAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val bannerWidth: Int = 351,
+    private val bannerHeight: Int = 180
+) : BannerAdapter<DataAdv>(context),
     BannerClickListener<DataAdv> {
 
     override fun getItemLayoutId(viewType: Int): Int {
@@ -28,13 +37,6 @@
         setOnBannerClickListener(this)
         return R.layout.voice_discover_item_banner_c25
     }
-
-    /**
-     * The width and height requested from displayWithSize for every banner; nothing in this class
-     * changes them.
-     */
-    private var bannerWidth = 351
-    private var bannerHeight = 180
 
     override fun bindView(holder: BaseViewHolder?, realPosition: Int, position: Int, data: DataAdv?) {
         data ?: return
